The exchange history screen's title always reads "兑换记录", so users cannot tell how many exchanges they have made without scrolling the whole list. After each successful load, the title should show how many records are held. With no records, it should stay plain.

The title is set once, in onCreate, to the fixed text "兑换记录". After that, only loadRecords changes what the screen shows. On an OK response, onSuccess clears records, refills it from response.getData() and notifies the adapter. Nothing touches the title again. So the number of exchanges exists only as records.size(), and users can count it only by scrolling.

I want the count to follow the same list the adapter reads. The cleanest place to refresh the title is right after records has been replaced and notifyDataSetChanged has run. That way the title and the rows always change together. I'll put the formatting in one small private method next to loadRecords, so the title text lives in a single spot. I won't compute the count from the response object, because records is the source of truth for the adapter. I also won't touch onCreate: before the first load records is empty, and the method would produce exactly the "兑换记录" that onCreate already sets.

Some cases need care. On a response that is not OK, the old rows stay in place and only a toast is shown, so the old count should stay too. Not calling the method in that branch gives exactly that, and I'll extend the comment there so it also mentions the title. onFailure does nothing today, so the title is left alone there as well. A successful response with an empty list has to drop the old number rather than show "(0)". For that reason the empty case falls back to the plain title. The empty view in onFinish is unaffected.

Two examples. An OK response with three records shows "兑换记录" today and "兑换记录(3)" after the change. A later refresh whose OK response holds no records shows "兑换记录" in both versions, because the count is removed. A test opening the activity with a stubbed response of three records should assert the "兑换记录(3)" title. A second test should check that a response that is not OK keeps the earlier title.

@@ -115,6 +115,18 @@
         });
     }
 
+    /**
+     * Shows the number of held records after the title, for example "兑换记录(3)". With no records
+     * the plain title is shown, the same as before the first load.
+     */
+    private void updateTitle() {
+        if (records.isEmpty()) {
+            setTitleText("兑换记录");
+        } else {
+            setTitleText("兑换记录(" + records.size() + ")");
+        }
+    }
+
     private void loadRecords() {
         HttpRequest.request(this, HttpRequest.METHOD_POST, "http://www.sportsapp.example/clientapi/postduihuanjilu.php", TAG,
                 StudentScoreExchangeRecord.class, new String[]{"uid"}, new String[]{UserUtils.getUid(this)},
@@ -140,9 +152,10 @@
                             // duplicate rows.
                             records.addAll(response.getData());
                             adapter.getAdapter().notifyDataSetChanged();
+                            updateTitle();
                         } else {
-                            // On a response that is not OK, the rows from the previous load stay
-                            // in place and the server message is shown.
+                            // On a response that is not OK, the rows and the title count from the
+                            // previous load stay in place and the server message is shown.
                             showToast(response.getMsg().getText());
                         }
                     }
